An interaction's options can carry an address, phone number or URL that is an empty or whitespace-only string. Callers treat these optional fields as absent only when they are null, so a blank value is taken as a real one. A blank value should read as missing.

The class stores `address`, `phoneNumber` and `url` exactly as given. `setAddress`, `setPhoneNumber` and `setUrl` assign their argument straight to the field. The header comment says every field may be null, and callers follow that contract by testing for null. The Kotlin chat screen, for example, reads each Date bound with `?.let`. A string that is present but empty, or only whitespace, passes that test. A caller would then show an empty address, dial nothing or open an empty link. No `String` option of this class has any use for a blank value, so blank and missing should mean the same thing.

I want to turn blank into null at the one point where values come in, the setters, and keep the getters as plain as they are. Doing it in every caller would repeat the same check wherever an option is read, and each caller would have to remember it. I also do not want to trim non-blank values. A URL or phone number with stray spaces around real content is stored unchanged, because changing real content is a separate decision. A small private static helper holds the rule so that the three setters stay one line each and cannot drift apart. It uses `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer Java version.

Examples: today `setUrl("   ")` makes `getUrl()` return `"   "`, and `setAddress("")` makes `getAddress()` return `""`. Afterwards both getters return null. `setPhoneNumber(" 0123 ")` still returns `" 0123 "`, and null still returns null. `trim()` strips every character up to and including the space, so a tab-only or newline-only value also counts as blank. If a JSON mapper fills the fields by reflection instead of calling the setters, blank values would get past this rule. That still has to be checked against how `DynamicInteraction` is built. The header comment says no defaulting happens here, so it has to name this one exception. A test should pin down that "", spaces and tabs become null, and that non-blank values are kept byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Gathers the optional parameters an interaction may need, as nullable fields with plain getters
  * and setters. These are accepted formats, an address, a phone number, a URL, a date type and
- * eight Date bounds. No validation or defaulting happens here. Callers must treat every field as
- * possibly null and keep any min/max ordering themselves.
+ * eight Date bounds. A blank address, phone number or URL is stored as null; apart from that no
+ * validation or defaulting happens here. Callers must treat every field as possibly null and keep
+ * any min/max ordering themselves.
  */
 package it.midetra.talk.eime.core.modules.generic.messages;
 
@@ -106,7 +107,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = nullIfBlank(address);
     }
 
     public void setDateType(ChannelDateMessage.DateType dateType) {
@@ -146,11 +147,19 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = nullIfBlank(phoneNumber);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = nullIfBlank(url);
+    }
+
+    /**
+     * Maps an empty or whitespace-only value to null, so that it reads as absent like an unset
+     * option. Non-blank values are kept as given, without trimming.
+     */
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
 }
